The labelled time field keeps an `enable` flag and exposes it through `getEnable()`, but nothing can ever change it. It always reads true, and taps on the time text always reach the listener. Screens that show a date field which should not be edited, for example while a log entry is read-only, cannot switch the field off.

The field should be able to be turned off and back on. While off, taps must not reach the listener, and the time text should look dimmed. Reading and writing the time text should keep working in both states.

Right now the class holds `private boolean enable = true;` and a public `getEnable()` that returns it. No code in the class ever assigns the field after construction. The flag is therefore always true, and the getter promises a state the view cannot actually have. The click path in `bindClick` ignores the flag altogether. Its anonymous `OnClickListener` checks only `listener != null` before calling `listener.onClick2()`. A caller that wants a non-editable date row has only two workarounds. It can skip setting a listener, which it cannot undo cleanly. Or it can add its own guard inside `onClick2`, which leaves the field looking tappable.

The cause is a missing setter and a missing check. The fix belongs in this class, because the class already owns both the flag and the only click binding. I will add a public `setEnable(boolean)` to pair with the existing `getEnable()`, keeping the file's naming rather than introducing `isEnabled`-style names. `LinearLayout` already has `setEnabled`, which does not reach child views. Overriding it would silently change framework behaviour that other code may rely on. A separate method with the name the getter already implies avoids that.

`setEnable` stores the flag and applies it to `timeView` in three ways. It calls `timeView.setEnabled(enable)` so any state-dependent colours in the layout respond. It calls `timeView.setClickable(enable)` so the view stops taking the tap at all. It sets the alpha to 1 when enabled or to a dimmed value when disabled. The dimmed value gets its own constant, `DISABLED_ALPHA`, at the top of the class instead of a bare literal in the method. I chose alpha over changing the text colour for a reason. `initView` never sets the time text's colour, and there is no stored copy of it. Restoring it on re-enable would mean remembering it somewhere, while alpha restores cleanly to 1.

`setClickable(false)` alone is not enough. `setOnClickListener` forces the view clickable again, and a later change to `bindClick` could undo the guard without anyone noticing. So the anonymous listener also checks the flag, and its condition becomes `enable && listener != null`. The tap is dropped at both levels. The comment inside `bindClick` currently says only taps before a listener is set are ignored. It needs to mention the disabled case too, or it becomes incomplete. The file's header comment describes the class as forwarding taps to the listener. It should also gain a sentence saying the field can be switched off and what that does.

The title, left title and units labels stay untouched. They are not clickable, and dimming them would change how the row reads for no reason. `getTimeContent` and `setTimeConent` deliberately do not look at the flag. The log screen writes formatted dates with `setTimeConent` and reads them back with `getTimeContent` to compare against the placeholder string. A disabled field still has to display and report its value.

A worked example shows the difference. With a listener set and nothing else called, `getEnable()` returns true and a tap calls `onClick2()` once. That is true under both the present and the new lines, since the default stays true. Under the present lines, no call exists that turns the tap off. Under the new lines, after `setEnable(false)`, `getEnable()` returns false and the time text's alpha is 0.4. A tap does not call `onClick2()`. `setTimeConent("01-02-2024 10:30")` followed by `getTimeContent()` still returns "01-02-2024 10:30". After `setEnable(true)`, the alpha goes back to 1 and the next tap calls `onClick2()` again.

Edge cases are mild. Calling `setEnable` with the value it already holds just reapplies the same state. Calling `setEnable(false)` before any listener is set is fine, because the guard covers both conditions. A later `setMyEditTimeListener` does not re-enable anything, since it only swaps the listener.

A test should do several things. It should set a listener and call `setEnable(false)`. It should then perform a click on the time text and assert the listener was not invoked and that `getEnable()` is false. Next it should call `setEnable(true)`, click again and assert exactly one invocation. It should also check that the time text round-trips through `setTimeConent` and `getTimeContent` while the field is disabled. Finally it should check that the time view's alpha is below 1 while disabled and exactly 1 after re-enabling.

@@ -5,7 +5,8 @@
  * whose text attribute is missing. The click binding and font styling are then applied to the
  * inflated tree, and finally the tree is attached. The time itself is only read and written as
  * plain text through getTimeContent and setTimeConent. Nothing here opens a picker; that is left
- * to the listener.
+ * to the listener. A caller can switch the field off with setEnable(false): the time text is then
+ * dimmed and taps no longer reach the listener, while the time text can still be read and written.
  */
 package com.ge.ptdevice.ptapp.views.views;
 
@@ -29,6 +30,9 @@
  * title text, size and colour; 3, 5 and 2 the left title; 6, 8 and 7 the units.
  */
 public class MyEditTimeView extends LinearLayout {
+    // Alpha of the time text while the field is disabled; it is 1 while enabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ViewGroup rootView;
 
     private Context context;
@@ -114,12 +118,12 @@
     }
 
     private void bindClick() {
-        // Only the time text is clickable, not the whole row. Taps before a listener is set are
-        // ignored.
+        // Only the time text is clickable, not the whole row. Taps before a listener is set, or
+        // while the field is disabled through setEnable, are ignored.
         timeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (enable && listener != null) {
                     listener.onClick2();
                 }
             }
@@ -128,6 +132,17 @@
 
     public boolean getEnable() {
         return enable;
+    }
+
+    /**
+     * Turns taps on the time text on or off. While disabled the time text is dimmed and the
+     * listener is not called; getTimeContent and setTimeConent keep working in both states.
+     */
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+        timeView.setEnabled(enable);
+        timeView.setClickable(enable);
+        timeView.setAlpha(enable ? 1f : DISABLED_ALPHA);
     }
 
     public String getTimeContent() {
